The default operations handed to every procedure type are fixed in code: mix, wait and release get zero timings, collect beads always sits 2 seconds at the bottom, and mix and collect always run once. No procedure type can start with a different default duration or repeat count unless the code itself is rewritten, so every new step starts with a time estimate of zero and has to be filled in by hand. I want those timings and repeat counts to be choosable wherever the provider is set up, with impossible values refused. Nothing should change for existing setups, which must keep getting exactly today's defaults.

Today the provider is stateless. Each of its five methods builds an operation from literal values: the mix line uses minutes 0, seconds 0 and a loop counter of 1; the wait uses minutes 0 and seconds 0; collect beads uses a bottom time of 2 and a loop counter of 1; release uses a mixing time of 0. The setup code creates one instance with the no-argument constructor and gives it to the step-type provider for every procedure type, so every type gets the same hard-coded numbers.

The cause of the gap is simply that these numbers are literals inside the methods rather than values the instance carries. Since one instance is already passed around, moving the timings and loop counts into final fields set at construction is the smallest step that lets different setups yield different defaults, while the call sites that build operations stay the same shape.

I keep a no-argument constructor and have it delegate to the full one with exactly today's values: 0 and 0 for mix, a mix loop of 1, 0 and 0 for wait, a bottom time of 2, a collect loop of 1 and a release mixing time of 0. That way the one existing creation site compiles unchanged and every operation it produces is identical to what it produces now. The full constructor takes the eight numbers in method order: mix minutes, mix seconds, mix loop counter, wait minutes, wait seconds, collect bottom time, collect loop counter, release mixing time. Both constructors stay package-private like the class.

I considered a separate subclass per procedure type, overriding single methods, but that spreads the presets over many classes and repeats the builder chains. The comments in the file already tie these numbers to the time estimate, so they are clearly parameters, not structure; a constructor is the natural home for them. I also leave the frequency, position, magnet and speed presets fixed, because the need is about durations and repetitions, and changing presets would touch choices that probably come from mapping tables elsewhere.

Dip beads sets only the two speeds and the enable flag and relies on the builder's defaults for everything else, so it has no timing of its own to expose here. I leave it alone rather than start setting values that the builder decides today.

Validation belongs in the full constructor, because once numbers come from a setup rather than from literals, a wrong one could otherwise reach an operation and the estimate silently. Minutes, seconds, bottom time and mixing time must be at least 0; the two loop counters must be at least 1, since a loop run zero times makes the operation meaningless while the enable flag still says it runs. A single helper that takes the value, a minimum and a name covers both cases and throws an IllegalArgumentException naming the argument, for example "waitSeconds must be at least 0: -1". I do not cap seconds at 59; I have nothing in these lines that says how larger values are treated downstream, so refusing them would be a guess.

As an example, with the no-argument constructor the mix operation still has one line of 0 minutes and 0 seconds looped once, the wait is 0 minutes and 0 seconds above the plate, collect beads has a bottom time of 2 and one loop, giving an estimate of 1 × (10/fast + 2 + 10/fast) seconds per its comment, and release has a mixing time of 0. Nothing a current caller sees differs.

With the arguments 1, 30, 2, 0, 45, 5, 3, 20 the mix line becomes 1 minute 30 seconds looped twice, the wait becomes 0 minutes 45 seconds, collect beads sits 5 seconds at the bottom for three loops, so its estimate becomes 3 × (10/fast + 5 + 10/fast) seconds, and release mixes for 20. Passing 0 as either loop counter, or -1 for any timing, fails at construction instead of when an operation is built.

The comments have to follow. The header says the methods leave zero timings for mix, wait and release and every procedure type receives the same defaults; after the change the zeros are only the no-argument defaults, and sameness holds only because the setup uses one instance. The mix, wait, collect and release comments state fixed values in their estimates, so each is reworded to say the value is the configured one and to give today's defaults, keeping the references to how the estimate is worked out.

Beyond this class, the setup that creates the provider can later build separate instances per procedure type, but that is a separate decision; for now it keeps its current call and behaviour, and nothing else has to change. The builders already accept the literal ints used today, so passing int fields of the same values should compile unchanged.

A test should pin down that the no-argument instance yields exactly today's values in all four changed operations, that a fully specified instance carries each argument into the right builder field without mixing up the neighbouring minutes and seconds, that a loop counter of 0 and a negative timing are each rejected with the argument named, and that 0 for a timing and 1 for a loop counter are accepted as the boundaries.

@@ -1,9 +1,12 @@
 /*
  * Builds the default operation for each of five kinds: mix, wait, collect beads, dip beads and
  * release beads. Each method fills the operation's builder with fixed presets and the enable flag
- * set, and leaves zero timings for mix, wait and release. InitialOperationConfig hands one
- * instance of this class to StepTypeBasedOperationProvider for every procedure type, so every
- * procedure type receives these same defaults.
+ * set. The timings and loop counts of mix, wait, collect beads and release beads come from the
+ * instance: the no-argument constructor keeps zero timings for mix, wait and release, a bottom
+ * time of 2 and single loops, while the full constructor lets a setup choose them.
+ * InitialOperationConfig hands one no-argument instance of this class to
+ * StepTypeBasedOperationProvider for every procedure type, so every procedure type receives
+ * these same defaults.
  */
 package com.valnorex.maght.configuration.protocol.config.context.operations.initial;
 
@@ -31,32 +34,67 @@
 
 class BaseOperationProvider implements InitialOperationProvider {
 
+    private final int mixMinutes;
+    private final int mixSeconds;
+    private final int mixLoopCounter;
+    private final int waitMinutes;
+    private final int waitSeconds;
+    private final int collectBottomTime;
+    private final int collectLoopCounter;
+    private final int releaseMixingTime;
+
+    BaseOperationProvider() {
+        this(0, 0, 1, 0, 0, 2, 1, 0);
+    }
+
+    BaseOperationProvider(int mixMinutes, int mixSeconds, int mixLoopCounter,
+                          int waitMinutes, int waitSeconds,
+                          int collectBottomTime, int collectLoopCounter,
+                          int releaseMixingTime) {
+        this.mixMinutes = requireAtLeast(mixMinutes, 0, "mixMinutes");
+        this.mixSeconds = requireAtLeast(mixSeconds, 0, "mixSeconds");
+        this.mixLoopCounter = requireAtLeast(mixLoopCounter, 1, "mixLoopCounter");
+        this.waitMinutes = requireAtLeast(waitMinutes, 0, "waitMinutes");
+        this.waitSeconds = requireAtLeast(waitSeconds, 0, "waitSeconds");
+        this.collectBottomTime = requireAtLeast(collectBottomTime, 0, "collectBottomTime");
+        this.collectLoopCounter = requireAtLeast(collectLoopCounter, 1, "collectLoopCounter");
+        this.releaseMixingTime = requireAtLeast(releaseMixingTime, 0, "releaseMixingTime");
+    }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public Operation provideForMix() {
-        // One mix line of 0 minutes and 0 seconds at high frequency over the full prep cover with
-        // the magnet in liquid, run once, so TimeEstimateCalculator counts its line sum as 0
+        // One mix line of the configured minutes and seconds at high frequency over the full prep
+        // cover with the magnet in liquid, run the configured number of times; by default that is
+        // 0 minutes and 0 seconds run once, so TimeEstimateCalculator counts its line sum as 0
         // seconds.
         return MixOperation.builder()
                 .suboperations(List.of(MixSuboperation.builder()
-                        .minutes(0)
-                        .seconds(0)
+                        .minutes(mixMinutes)
+                        .seconds(mixSeconds)
                         .frequency(Frequency.predefinedFrequency(PredefinedMixingFrequency.HIGH))
                         .position(PrepCoverPosition.predefinedPosition(PredefinedPrepCoverPosition.FULL))
                         .magnetPosition(WaitMagnetPosition.predefinedPosition(PredefinedWaitPrepCoverTipPosition.IN_LIQUID))
                         .build())
                 )
-                .loopCounter(1)
+                .loopCounter(mixLoopCounter)
                 .enable(true)
                 .build();
     }
 
     @Override
     public Operation provideForWait() {
-        // A zero-length wait with the magnet above the plate, which TimeEstimateCalculator
-        // estimates at 0 seconds.
+        // A wait of the configured length with the magnet above the plate; by default it is
+        // zero-length, which TimeEstimateCalculator estimates at 0 seconds.
         return WaitOperation.builder()
-                .minutes(0)
-                .seconds(0)
+                .minutes(waitMinutes)
+                .seconds(waitSeconds)
                 .position(WaitMagnetPosition.predefinedPosition(PredefinedWaitPrepCoverTipPosition.ABOVE_PLATE))
                 .enable(true)
                 .build();
@@ -64,15 +102,15 @@
 
     @Override
     public Operation provideForCollectBeads() {
-        // Fast down and up at the default bottom position, 2 seconds at the bottom and one loop;
-        // the estimate is 1 × (10/fast + 2 + 10/fast) seconds, where the value of fast comes from
-        // SpeedMapper.
+        // Fast down and up at the default bottom position, the configured bottom time and loop
+        // count (2 seconds and one loop by default); the estimate is loops × (10/fast + bottom +
+        // 10/fast) seconds, where the value of fast comes from SpeedMapper.
         return CollectBeadsOperation.builder()
                 .downSpeed(BeadsSpeed.predefinedSpeed(PredefinedSpeed.FAST))
                 .position(CollectBeadsBottomPosition.predefinedPosition(PredefinedCollectBeadsPosition.DEFAULT))
-                .bottomTime(2)
+                .bottomTime(collectBottomTime)
                 .upSpeed(BeadsSpeed.predefinedSpeed(PredefinedSpeed.FAST))
-                .loopCounter(1)
+                .loopCounter(collectLoopCounter)
                 .enable(true)
                 .build();
     }
@@ -90,9 +128,10 @@
 
     @Override
     public Operation provideForReleaseBeads() {
-        // The mixing time is 0, so the release estimate is 0 seconds until a value is set.
+        // The mixing time is the configured one; by default it is 0, so the release estimate is
+        // 0 seconds until a value is set.
         return ReleaseBeadsOperation.builder()
-                .mixingTime(0)
+                .mixingTime(releaseMixingTime)
                 .frequency(ReleaseBeadsFrequency.predefinedFrequency(PredefinedReleaseBeadsFrequency.HIGH))
                 .position(PrepCoverPosition.predefinedPosition(PredefinedPrepCoverPosition.FULL))
                 .enable(true)
